The remote controller low-voltage warning is never held back, so a controller that keeps reporting a weak battery repeats the same tip with every message. Show it once, then hide repeats for 20 seconds, for both status-code and full-text messages, keeping its wording.

The branch for code 33 is empty, and so is the one for messages starting with 遥控器电压低 or "Remote control low voltage". I take them to be the same warning in its two forms, probably one per message format. An empty branch only keeps the message from reaching the later comparisons. It holds nothing back, so every repeat goes through to whoever displays it. A weak controller battery does not recover by itself, so the message probably keeps arriving, and the tip then crowds out others.

The class already has a pattern for this: a boolean such as show30 or show05 that says whether a code may be shown, with a delay before it becomes true again. I add show33 next to them and fill both branches the same way, with a one-shot Timer that restores the flag. Comparing timestamps would avoid a timer per shown warning, but it would put a second mechanism beside the existing flags for a single code. I choose 20 seconds because the condition changes slowly, while the pilot still needs a reminder during the flight. I add no sound and no replacement text, since neither is needed to stop the repetition.

Take "33" arriving twice, five seconds apart. Today the branch does nothing either time, so both go through. With the flag, the first still goes through with its text untouched, and the second returns an empty string. One arriving after the 20 seconds is shown again. "Remote control low voltage" behaves the same way, and because both branches use one flag, a warning in either form also silences the other. Hidden repeats do not extend the wait, because the early return comes before the timer is scheduled.

BaseControlActivity builds its own TipControlUtils, so the flag lives as long as that object and a new one starts ready to warn. Callers now get an empty string where they used to get a repeat; that is probably already how hidden tips are signalled, but it is worth checking. A test should pin down the unchanged first message, the empty repeat, the suppression across both forms, and the return of the warning after the delay.

@@ -56,6 +56,7 @@
     private boolean show39 = true;
     private boolean show05 = true;
     private boolean show30 = true;
+    private boolean show33 = true;
 
     public String control(String fullCode) {
         String target = fullCode;
@@ -282,6 +283,17 @@
             }, 10000L);
 
         } else if (fullCode.startsWith("33")) {
+            // 不显示提示
+            if (!show33) {
+                return "";
+            }
+            show33 = false;
+            new Timer().schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    show33 = true;
+                }
+            }, 20000L);
 
         } else if (fullCode.startsWith("26")) {
             // 26 only clears the landing state, so the next 29 while flying shows the landing
@@ -531,6 +543,17 @@
             }, 10000L);
 
         } else if (fullCode.startsWith("遥控器电压低") || fullCode.startsWith("Remote control low voltage")) {
+            // 不显示提示
+            if (!show33) {
+                return "";
+            }
+            show33 = false;
+            new Timer().schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    show33 = true;
+                }
+            }, 20000L);
 
         } else if (fullCode.startsWith("26")) {
             isLanding = false;
